On the profile page, a sex picked before the full profile has loaded is shown as the new value but never reaches the server, so the user leaves believing it was saved. Tapping the nickname row in that state does nothing, and if the profile request failed, both stay dead until the page is reopened. We want an early sex choice to be kept and sent once the profile arrives. If the profile is still missing, a nickname tap or a sex choice should ask for it again, without piling up requests while one is pending.

The page depends on `userFullInfo`, which stays null until `onHttpReceive` parses a reply containing "userRegInfo". Two actions need it: opening the nickname page and saving the sex. Both check for null and simply return. For the nickname row that is only unhelpful, because nothing happens. For the sex it is misleading: the click handler puts the new text on screen first and calls `saveUserInfo` afterwards, so the page shows a value that the server never receives.

Take a user whose stored sex is "1" and who picks 女 before the reply arrives. Today the label changes, `saveUserInfo("2")` finds `userFullInfo` null and returns, and the "2" is forgotten. When the profile arrives a moment later it is only stored, so the server still holds "1". With the new lines the same call puts "2" in `pendingSex`; the arriving profile is stored, `savePendingSex` takes the "2" out and calls `saveUserInfo("2")` again, and this time the null check passes and the normal save runs.

The second half of the need is the request that fails. `getUserFullInfo` is probably called only once, when the page loads. If the answer is an error, or a reply without "userRegInfo", nothing asks again and the null checks hold for as long as the page is open. Merely remembering the choice would not help there, since the event that releases it would never come. So both null branches now call `getUserFullInfo` as well. With a failed first load, a nickname tap currently does nothing every time; afterwards the first tap fetches the profile and a later tap, once it has arrived, opens the page.

I considered blocking the sex row until the profile is there. That avoids the false display, but it turns a slow network into a dead control and still leaves the failed load without a way out. Undoing the label when the save cannot run has the same drawback. Keeping the choice matches what the screen already tells the user, and it needs only one string, because the code the server expects is already what `saveUserInfo` receives.

I do not make the nickname page open by itself when a late profile arrives. By then the user may have a popup open or be somewhere else, and a page appearing unasked would be worse than a second tap. For a similar reason I do not retry automatically when a load fails: with a server that keeps refusing, that would become a loop. Tying the retry to a tap limits it to what the user actually asks for.

Repeated taps on a slow connection must not send a request each, so `fullInfoLoading` is set just before the request goes out and `getUserFullInfo` returns early while it is true. It is set after the URL is built, so a missing "tenantUid" or "uid" still ends in the existing catch and does not leave the flag stuck. It is set before the server call rather than after it, so that even a reply delivered straight away would clear it in the right order.

Clearing the flag is less exact. One callback serves every request on this page and replies are told apart only by content, so a failed profile request cannot be recognised reliably. I clear it on any reply. The cost is that an unrelated reply arriving first, such as one for an avatar upload, could allow a second profile request. That is a harmless read in itself, though a late duplicate could put an older profile in the cache. Whether a failed connection reaches `onHttpReceive` at all still has to be checked; if it does not, the flag stays set and the failed load behaves as it does today.

There is one order that matters in `savePendingSex`. The field is emptied before the save is sent. If the server's answer to the save happens to contain "userRegInfo" too, it goes through the same branch in `onHttpReceive`, and a choice still pending at that point would be sent again, and then again. Several choices made before the profile arrives overwrite each other, so only the last one is sent, and that is the one on screen. If the reply cannot be parsed, the exception skips `savePendingSex` and the choice waits for the next good reply.

Nothing changes once the profile is loaded: the null branches are not taken, `pendingSex` is null, and a save goes out immediately as before. The two screens that open this page pass the same data and need no change.

A test should pick a sex with no profile, deliver a reply containing "userRegInfo", and expect exactly one save with the last code picked, with no second save when another such reply follows. It should also deliver a reply without "userRegInfo", tap the nickname row, and expect one new profile request, with further taps adding none until something answers.

@@ -92,6 +92,16 @@
 	 * onHttpReceive parses a reply that contains "userRegInfo".
 	 */
 	private JSONObject userFullInfo=null;
+	/**
+	 * True from the moment the full profile is requested until any reply arrives, so that repeated
+	 * taps do not send the same request again.
+	 */
+	private boolean fullInfoLoading=false;
+	/**
+	 * The sex code picked while userFullInfo was still null. It is sent as soon as the full profile
+	 * arrives, and is null when no choice is waiting.
+	 */
+	private String pendingSex=null;
 
 	/**
 	 * The camera writes its photo to this file name under the external storage root, and the crop
@@ -152,8 +162,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// userFullInfo is null until onHttpReceive has parsed the full-info reply; a tap
-				// before that reply arrives opens nothing.
+				// before that reply arrives opens nothing, but asks for the profile again if no
+				// request is on its way. A later tap then opens the page.
 				if (userFullInfo == null) {
+					getUserFullInfo();
 					return;
 				}
 				JSONObject intentObj=new JSONObject();
@@ -269,7 +281,8 @@
 			case R.id.man_select:
 				sexText.setText("男");
 				// The text shown is set at once, but the server gets the code "1" here and "2"
-				// below. Nothing is saved until userFullInfo has loaded.
+				// below. A choice made before userFullInfo has loaded is kept and sent once the
+				// profile arrives.
 				saveUserInfo("1");
 				break;
 				// 提交操作--女
@@ -420,11 +433,18 @@
 		ClipImageActivity.startActivity(this, path ,CROP_RESULT_CODE);
 	}
 
+	/**
+	 * Requests the full profile, unless an earlier request for it is still waiting for a reply.
+	 */
 	private void getUserFullInfo(){
+		if (fullInfoLoading) {
+			return;
+		}
 		try {
 			// Builds the request path "tenantUid/uid". If either key is missing, the JSONException
 			// is caught and no request is sent.
 			String userFullInfoUrl=userInfoObj.getString("tenantUid")+"/"+userInfoObj.getString("uid");
+			fullInfoLoading=true;
 			ServerRequestUtil.userFullInfoServer(AppConfigure.getDefaultUrl(), null, userFullInfoUrl, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -448,8 +468,26 @@
 		}
 	}
 
+	/**
+	 * Sends the sex that was picked before the full profile had loaded, if there is one.
+	 */
+	private void savePendingSex(){
+		if (pendingSex == null) {
+			return;
+		}
+		// Cleared before sending, because the reply to the save may contain "userRegInfo" as well
+		// and would otherwise send the same choice again.
+		String chosenSex=pendingSex;
+		pendingSex=null;
+		saveUserInfo(chosenSex);
+	}
+
 	private void saveUserInfo(String sex){
 		if (userFullInfo == null) {
+			// The save needs the full profile. Keep the latest choice for onHttpReceive, and ask
+			// for the profile again in case the first request failed.
+			pendingSex=sex;
+			getUserFullInfo();
 			return;
 		}
 		try {
@@ -516,12 +554,16 @@
 
 	@Override
 	public void onHttpReceive(int status, String data, String cookies) {
+		// A failed profile request cannot be told from other replies, so any reply allows the
+		// profile to be requested again.
+		fullInfoLoading=false;
 		// One callback serves every request in this page, so replies are told apart by content. A
 		// JSON object that contains "userRegInfo" is taken as the full profile.
 		if(data!=null&&data.startsWith("{")&&data.endsWith("}")&&data.contains("userRegInfo")){
 			Log.e("data", data);
 			try {
 				userFullInfo=new JSONObject(data);
+				savePendingSex();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
